Finding the users behind a session id is slow and gets slower as more people log in. Two operations do this today: the cleanup when a session ends abnormally, and the check of whether a session belongs to any online user. Both walk every online user, because records are stored only by user id. They should find the matching users directly from the session id and give the same answers as now. That includes a session shared by several logins and a user who has since logged in from another session. Login, logout and the online count must behave as before.

The manager keeps a single map, userMap, from user id to an OnlineUser record holding a session id and a login time. Lookups by user id are cheap. That covers isUserOnline, isValidUser and removeUserForLogout, which the login business uses. Lookups by session id are not cheap. Both removeUserForException and checkSessionId take the key set of userMap, fetch each record and compare its session id with the one they were given. The comment above the loop in removeUserForException says as much: the map is keyed by user id, so finding a session id means scanning every entry.

The cost is one scan of all online users per call. The exception cleanup probably runs whenever a session dies, including sessions that never logged in. For those the scan finds nothing, but it still visits every entry. checkSessionId does the same walk for any session it is asked about. The manager's whole job is to map users to sessions, so it should answer the question in both directions without a scan.

My plan is to keep userMap exactly as it is and add a reverse index, sessionIndex, from session id to the user ids whose current record holds that session id. I considered a plain one-to-one map from session id to user id. The present scan argues against it. Nothing stops one HTTP session from logging in as user "1" and then as user "2" without logging out. addUserForLogin only replaces an earlier record under the same user id, so both records then carry the same session id. The old removeUserForException removes both when that session dies. A one-to-one index would keep only the later user and leave "1" online. So each index value has to be a set of user ids.

The two maps cannot be updated atomically as a pair, even though userMap is a ConcurrentHashMap. I will make every method that touches the index synchronized on the manager: addUserForLogin, removeUserForLogout, removeUserForException and checkSessionId. The index itself can then be a plain HashMap of HashSets, since it is only read or written under that lock. isValidUser, isUserOnline, getOnlineCount and getAllUser read only userMap and stay lock-free. The concurrent map already makes them safe against writers, and isValidUser probably runs on every filtered request, so keeping it off the lock matters most.

addUserForLogin becomes synchronized. It replaces its containsKey-then-remove pair with a single userMap.remove(userId), which returns the displaced record. When there was one, the user id is taken out of that old record's session set, and the set is dropped once it is empty. Then the new session id is indexed for this user and the record is put as before. Indexing just before the put is harmless, because every reader of the index holds the same lock. The comment about session A and session B stays true: the record for the user still ends up holding B only, and isValidUser still fails for A.

removeUserForLogout keeps its signature. Its body moves into a synchronized(this) block that removes the record and unindexes its session in the same way. Two small private helpers, indexSession and unindexSession, carry the set handling so that login and logout do not repeat it.

removeUserForException now takes the set for the session id out of the index and removes only those users. Even under the lock it checks that each user's record still holds that session id before removing it. A user who re-logged in elsewhere was already moved out of the old set at login, but the check also covers records that were changed outside this class. checkSessionId looks up the set and returns true only if some listed user's record really holds the session id. The ip parameter is unused now and stays unused; the signature does not change.

Take users "1" on session S1 and "2" on S2, and S1 ends abnormally. Today the loop visits both entries, compares S1 with S1 and with S2, and removes "1". With the index, sessionIndex.remove("S1") yields {"1"}, the record for "1" holds S1, and "1" is removed. "2" is never touched, and the online count goes from 2 to 1 in both cases. Now take user "1" logging in from S1 and then from S2, after which S1 dies. Today the scan finds the record holding S2, which does not equal S1, so nothing is removed. With the index, the second login already unindexed "1" from S1 and dropped the empty set, so the lookup returns null and nothing is removed. The results match.

For the shared-session case, "1" and then "2" log in on S1. The index holds S1 → {"1","2"}, and removing S1 drops both users, just as the scan did. If "2" later logs out, only "2" leaves the set, and S1 still finds "1".

On null inputs, removeUserForException with a null session id used to compare every record's session id against null and remove nothing. The HashMap lookup of null now returns null and the method returns early, again removing nothing and throwing nothing. A null userId still reaches userMap.remove on a ConcurrentHashMap in login and logout, which throws NullPointerException. So the comment on the field stays accurate. session.getId() is never null for a live session, so no null key goes into the index from login.

One weakness remains. getAllUser hands out userMap itself, and anything written straight into that map bypasses the index. Records put there would not be found by session id, and the index could hold stale user ids for records removed there. checkSessionId and removeUserForException verify each candidate against userMap, so stale ids give no false answers and cost only a few bytes. Whether any caller writes through getAllUser still has to be checked; it probably does not. I will say in the index's comment that the map from getAllUser should be treated as read-only rather than change what getAllUser returns, which callers may rely on.

The file's header comment says records are removed "by scanning for a session id". The comment inside removeUserForException describes the key-set iterator removal. Both become false, so I will reword the header to describe the reverse index and drop the loop comment along with the loop. HashMap and HashSet need imports. Iterator is still used to walk the user-id sets.

A test should pin down four cases. After one user logs in twice from different sessions, the first session finds no one and its cleanup leaves the user online. Two users on one session are both removed by that session's cleanup, and logging out one of them leaves the other findable by session. Logout followed by checkSessionId on the same session returns false. Cleanup for a session that never logged in leaves the online count unchanged. The existing tests that call removeUserForLogout("1") for a user who may not be present must keep passing, since removing an absent user only yields a null record and skips the index.

@@ -2,11 +2,14 @@
  * Tracks logged-in users in one shared map from user id to an OnlineUser record that holds a
  * session id and a login time. Login stores a new record and replaces any earlier one, so each
  * user id holds at most one session. Later requests pass only when their session id matches the
- * stored one. Records are removed by user id on logout, or by scanning for a session id, and the
- * online count is the map size.
+ * stored one. Records are removed by user id on logout, or by looking a session id up in a
+ * reverse index that maps each session id to the user ids whose record holds it, and the online
+ * count is the map size.
  */
 package com.drasario.common.onlineuser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
 	private Map userMap = new ConcurrentHashMap();
 	
 	/**
+	 * Reverse index from session id to the set of user ids whose record holds that session id, so
+	 * looking up a session no longer scans every user. It is read and written only under the
+	 * manager's lock, together with every change to userMap made by this class. The map returned
+	 * by getAllUser should be treated as read-only, since writes through it bypass this index.
+	 */
+	private Map sessionIndex = new HashMap();
+	
+	/**
 	 * 返回在线用户集合
 	 * @return
 	 */
@@ -54,16 +65,18 @@
 	 * @param request
 	 * @param userId
 	 */
-	public void addUserForLogin(HttpServletRequest request, String userId){
+	public synchronized void addUserForLogin(HttpServletRequest request, String userId){
 		HttpSession session = request.getSession();
 		String sessionID = session.getId();				
 		
 		OnlineUser onlineuser = new OnlineUser();
 		onlineuser.setSessionId(sessionID);
 		onlineuser.setLastAccessTime(System.currentTimeMillis());
-		if(userMap.containsKey(userId)){
-		    userMap.remove(userId);
+		OnlineUser previous = (OnlineUser)userMap.remove(userId);
+		if(previous != null){
+		    unindexSession(previous.getSessionId(), userId);
 		}
+		indexSession(sessionID, userId);
 		
 		// Example: a user logs in from session A, then from session B; the record now holds B, so
 		// isValidUser fails for requests still on A.
@@ -105,8 +118,11 @@
 	 * @param userId
 	 */
 	public void removeUserForLogout(String userId){		
-		if(userMap.containsKey(userId)){
-			userMap.remove(userId);
+		synchronized(this){
+			OnlineUser previous = (OnlineUser)userMap.remove(userId);
+			if(previous != null){
+				unindexSession(previous.getSessionId(), userId);
+			}
 		}
 	}
 	
@@ -115,19 +131,19 @@
 	 * @param sessionId
 	 * @param ip
 	 */
-	public void removeUserForException(String sessionId,String ip){
-	    // The map is keyed by user id, so finding a session id means scanning every entry;
-	    // removing through the key-set iterator also deletes the entry from the map.
-	    Set keyset = userMap.keySet();		
-		Iterator iter = keyset.iterator();
+	public synchronized void removeUserForException(String sessionId,String ip){
+		Set userIds = (Set)sessionIndex.remove(sessionId);
+		if(userIds == null){
+			return;
+		}
+		Iterator iter = userIds.iterator();
 		while(iter.hasNext()){
-			String userId = (String)iter.next();			
+			String userId = (String)iter.next();
 			OnlineUser element = (OnlineUser)userMap.get(userId);
-			
-			if(element != null && element.getSessionId().equals(sessionId)){
-				iter.remove();
-			}	
-		} 
+			if(element != null && sessionId.equals(element.getSessionId())){
+				userMap.remove(userId);
+			}
+		}
 	}
 	
 	/**
@@ -135,16 +151,48 @@
 	 * @param session
 	 * @return
 	 */
-	public boolean checkSessionId(HttpSession session){
-	    Set<String> keyset = userMap.keySet();		
-		Iterator<String> iter = keyset.iterator();
+	public synchronized boolean checkSessionId(HttpSession session){
+		String sessionId = session.getId();
+		Set userIds = (Set)sessionIndex.get(sessionId);
+		if(userIds == null){
+			return false;
+		}
+		Iterator iter = userIds.iterator();
 		while(iter.hasNext()){
-			String empId = (String)iter.next();			
-			OnlineUser element = (OnlineUser)userMap.get(empId);
-			if(element != null && element.getSessionId().equals(session.getId())){
+			OnlineUser element = (OnlineUser)userMap.get(iter.next());
+			if(element != null && sessionId.equals(element.getSessionId())){
 			    return true;
 			}
 		}
 		return false;
-	}	
+	}
+	
+	/**
+	 * 把用户登记到会话索引中,调用者须持有本对象的锁
+	 * @param sessionId
+	 * @param userId
+	 */
+	private void indexSession(String sessionId, String userId){
+		Set userIds = (Set)sessionIndex.get(sessionId);
+		if(userIds == null){
+			userIds = new HashSet();
+			sessionIndex.put(sessionId, userIds);
+		}
+		userIds.add(userId);
+	}
+	
+	/**
+	 * 从会话索引中移除用户,调用者须持有本对象的锁
+	 * @param sessionId
+	 * @param userId
+	 */
+	private void unindexSession(String sessionId, String userId){
+		Set userIds = (Set)sessionIndex.get(sessionId);
+		if(userIds != null){
+			userIds.remove(userId);
+			if(userIds.isEmpty()){
+				sessionIndex.remove(sessionId);
+			}
+		}
+	}
 }
